The camera screen sometimes picks the wrong camera backend on newer devices. The hardware-level check compares the platform's level constants as plain numbers, but those numbers do not follow capability. A phone whose cameras all report LEVEL_3, the most capable level, ends up on the legacy camera path. Also, if reading one camera fails partway through, the choice rests on whichever cameras were read before the failure. Levels should be compared by what the hardware can actually do, and any failure to read the cameras should fall back to the safe legacy path.

Today getSupportLevel starts at INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY and lowers the result whenever a camera reports a level whose constant value is smaller. A separate flag, hasLegacyCamera, forces LEGACY if any camera reports it. getCameraApi then uses LegacyCameraApi when the result equals LEGACY or BradaliaApp.IS_SAMSUNG is set, and LollipopCameraApi otherwise.

The numeric comparison only works because LIMITED and FULL have smaller constants than LEGACY. That is an accident of the platform's numbering, not a ranking. INFO_SUPPORTED_HARDWARE_LEVEL_3 and later levels have constants above LEGACY's, so `level < supportLevel` never lets them replace the starting value. On a device whose cameras all report LEVEL_3, nothing in the loop changes supportLevel. hasLegacyCamera stays false, and the method returns the LEGACY value it started with. The best hardware is therefore routed to LegacyCameraApi.

The second weakness is in the catch block. The comment claims an access failure before any camera is read gives LEGACY, and that is true. But a failure after one camera has been read leaves whatever that camera reported. For example, a FULL back camera is read and then getCameraCharacteristics throws for the front camera. The method returns FULL and the camera2 backend is chosen without knowing anything about the unread camera. The method's whole purpose is to pick the lowest common level, so a partial answer is not a safe answer.

I want an explicit capability order instead of constant arithmetic. A small static helper maps each level to a rank. LEGACY gets the lowest rank, then LIMITED, then FULL, then LEVEL_3. The loop keeps the level with the lowest rank. It tracks that in a nullable Integer, so "no camera reported a level" stays distinct from any real level. That case still resolves to LEGACY, as the current comment promises.

With LEGACY at the bottom of the ranking, any LEGACY camera automatically becomes the lowest. hasLegacyCamera and its "takes precedence" return are then redundant, and I drop them instead of keeping two mechanisms that say the same thing. I also considered simply adding LEVEL_3 to the existing `<` check as a special case. That would leave the next level the platform adds with the same bug, so a switch with a default is the better shape.

Unknown values fall to the default branch. That covers EXTERNAL, which I deliberately do not name so that its newer constant does not have to be compiled against. I rank them like LIMITED, which is close to how the platform describes external cameras. An unrecognised level then neither forces the legacy path nor outranks a real FULL camera. LEVEL_3 is a compile-time constant, so referencing it is harmless on Lollipop at runtime.

In the catch block I keep the printStackTrace and then return LEGACY straight away, whatever was read before the failure. The header comment at the top describes how getCameraApi chooses. I add a sentence there about ranking by capability and the failure fallback. The comments inside getSupportLevel are rewritten because their description of the starting value and the flag would no longer be true.

Worked examples. Two cameras both reporting LEVEL_3 currently give LEGACY and thus LegacyCameraApi. With ranking, lowestLevel becomes LEVEL_3, the method returns LEVEL_3, and LollipopCameraApi is used unless IS_SAMSUNG is set. FULL plus LEVEL_3 gives FULL both before and after, because FULL ranks lower than LEVEL_3. FULL plus LEGACY gives LEGACY both before and after. A FULL camera followed by a CameraAccessException currently gives FULL and will now give LEGACY. An empty id list gives LEGACY both before and after. The only behaviour a caller of the activity could notice is the backend choice on those devices. The getIntent signature and the SellRoutingActivity call to it are untouched.

A test should mock CameraManager with combinations of levels and check the selected backend. The cases are all LEVEL_3, mixed FULL and LEGACY, a null level alongside LIMITED, no ids, and an exception thrown on the second id. The ranking helper is static and pure, so it can also be checked directly: LEGACY ranks below LIMITED, LIMITED below FULL, FULL below LEVEL_3, and an unknown value ranks equal to LIMITED.

@@ -2,8 +2,9 @@
  * Launches the camera screen on Lollipop and later and picks the CameraApi implementation that the
  * inherited CameraActivity uses. getCameraApi checks hardware levels with CameraManager through
  * getSupportLevel. It returns LegacyCameraApi when that result is LEGACY or the app flags the
- * device as Samsung, and LollipopCameraApi built on the manager otherwise. getIntent builds the
- * launch Intent from the parent's launch bundle.
+ * device as Samsung, and LollipopCameraApi built on the manager otherwise. Hardware levels are
+ * compared by capability rather than by their constant values, and a failure to read any camera
+ * gives LEGACY. getIntent builds the launch Intent from the parent's launch bundle.
  */
 package com.bradalia.sell.features.camera;
 
@@ -46,29 +47,46 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private int getSupportLevel(CameraManager manager) {
-        // Starting at LEGACY means that with no cameras, or an access failure before any is read,
-        // the legacy API is used. Any non-null level with a lower value replaces it, so FULL and
-        // LIMITED cameras give LIMITED.
-        int supportLevel = CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
-        boolean hasLegacyCamera = false;
+        // The result is the level of the least capable camera, ranked by getLevelRank. With no
+        // camera reporting a level, or any access failure, the legacy API is used. A LEGACY camera
+        // always ranks lowest, so any LEGACY camera makes the overall result LEGACY.
+        Integer lowestLevel = null;
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics cs = manager.getCameraCharacteristics(id);
                 Integer level = cs.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-                if (level != null && level < supportLevel) {
-                    supportLevel = level;
-                }
-                // Any camera at LEGACY level makes the overall result LEGACY.
-                if (level != null && level == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                    hasLegacyCamera = true;
+                if (level != null && (lowestLevel == null || getLevelRank(level) < getLevelRank(lowestLevel))) {
+                    lowestLevel = level;
                 }
                 AppLog.i(TAG, "support level: " + level + ", id: " + id);
             }
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            // A camera that could not be read may be the least capable one, so a partial result
+            // is not trusted.
+            return CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         }
 
-        // The LEGACY flag takes precedence over the lowest level found in the loop.
-        return hasLegacyCamera ? CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY : supportLevel;
+        return lowestLevel != null ? lowestLevel : CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+    }
+
+    /**
+     * Orders hardware levels by capability, lowest first. The constant values do not follow this
+     * order: LEGACY has a larger value than LIMITED and FULL, and LEVEL_3 a larger one still.
+     * Levels not listed here, such as external cameras, rank like LIMITED.
+     */
+    private static int getLevelRank(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 1;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 2;
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 3;
+            default:
+                return 1;
+        }
     }
 }
